The third-party sharing dialog always says the same thing: it tells the user we share data to provide "消息推送、直播互动", no matter which feature actually opened it. It is shown before push messaging and before live chat, so a user who only opens live chat is asked to agree to push messaging as well. Callers need a way to name the services involved when they open the dialog, so the consent text matches the feature in use. Existing callers that pass only a context must keep seeing today's wording, and the policy link must keep working.

Today `buildContentText` builds its sentence from one hard-coded string. It names "消息推送、直播互动" as the services, finds the policy title "《隐私政策》" with `indexOf`, and makes that range a red `ClickableSpan` that opens `AgreementPrivacyActivity`. `newInstance(Context)` only stores the application context in the static field and returns a bare fragment. Nothing that creates the dialog can affect what the message says.

That matters because the class javadoc says the dialog appears before the first use of any feature that uses a third-party service, and it names push and live chat as examples. The base activity and fragment classes each open it through `newInstance(context)`, probably from different entry points. Because the wording is fixed, the user is always asked to agree to both services, even when only one is involved. A caller should be able to say which services it is asking about.

I will add an overload `newInstance(Context context, String... services)`. It is varargs because a caller might ask about one service or several, and a list of names is easier to pass correctly than a pre-joined string. Empty or null names are skipped. Whitespace is trimmed. The remaining names are joined with "、", the separator the current text already uses between the two services. The existing `newInstance(Context)` stays and delegates with an empty array. Its three callers compile unchanged and resolve to it, since the non-varargs method is chosen first.

The joined value goes into the fragment's arguments `Bundle` under a private key. I am not putting it in a field or in another static like `context`. The platform re-creates fragments through the no-argument constructor and restores their arguments, so a service list kept in arguments survives recreation. A plain field would silently fall back to the default, and a static one would leak between instances. The static `context` field shows that problem well enough, and I will not copy it.

When nothing usable is given, no key is written. At build time a private `getServices()` reads the key and falls back to a `DEFAULT_SERVICES` constant holding exactly "消息推送、直播互动". For `newInstance(context)` the message is therefore "为向您提供消息推送、直播互动等服务，我们将与提供这些服务的第三方共享必要的设备信息和账号标识，详见《隐私政策》。", which is character for character today's text. `getServices()` also treats a null `getArguments()` as "not set". That means a dialog created some other way, without going through `newInstance`, still shows the default instead of crashing.

Here is an example with a service list. `newInstance(context, "直播聊天", "", "消息推送")` drops the empty entry and gives the message "为向您提供直播聊天、消息推送等服务，我们将与提供这些服务的第三方共享必要的设备信息和账号标识，详见《隐私政策》。". `newInstance(context, "消息推送")` gives "为向您提供消息推送等服务，…". Here the sentence stays grammatical, because "等服务" follows the list the same way it follows the default. `newInstance(context, (String) null)` and `newInstance(context, "  ")` both reduce to an empty join, store nothing, and show the default.

The message now contains caller-supplied text, so the span lookup needs one more thought. With `indexOf`, a service name that happened to contain "《隐私政策》" would take the link, and the real title at the end would be left plain. The policy title is always the last thing in the sentence, so I will switch to `lastIndexOf`. For the default text both calls return the same index, so the visible link is unchanged. The span still runs from `start` to `start + "《隐私政策》".length()`.

The comment above that lookup says it searches the text, and that a missing title makes `indexOf` return -1 and `setSpan` throw. I will rewrite it to describe searching from the end, to explain why, and to name `lastIndexOf`. The title is still written into the template itself, not supplied by the caller, so the -1 case still cannot happen from any input.

Two more comments become wrong and need fixing. The file header says the dialog fills every text itself with "a fixed title, a consent message whose policy title is a tappable span". I will say instead that the message names the services chosen by the caller, with a default. The Chinese class javadoc lists push and live chat as the fixed subjects. I will say that the caller can name the services involved and that, without them, the old default list is used. I will also give the new overload its own javadoc, with a usage example and the rules for skipping names.

The joining needs `TextUtils`, which is in the same `android.text` package the file already imports `Spannable`, `SpannableString` and `TextPaint` from. I will add the import next to `TextPaint` to keep the order. I will also make `newInstance` always call `setArguments` with a fresh `Bundle`, even an empty one. That is legal before the fragment is attached, and it keeps the read side simple. Nothing else in the dialog changes: the title, the button labels and listeners, and the consumed back key behave as before.

Some things I will not do. I will not make the whole message or the title configurable. That would let callers drop the policy link or produce a sentence that no longer describes sharing with third parties, and the only real need is naming the services. I also will not keep the old `indexOf` and simply document the collision, because a service name is exactly the kind of text that might quote a document title.

A test should pin down several things. `newInstance(context)` must produce exactly the current default sentence, with the span at the same range. The variadic form must join non-empty names with "、" and skip null, empty and blank ones. An all-empty list must fall back to the default. A service name containing "《隐私政策》" must leave the span on the final title. Finally, the service list must survive a fragment recreation that restores only the arguments.

@@ -1,6 +1,7 @@
 /*
  * Reuses the same layout as the permission explanation dialog but fills every text itself: a fixed
- * title, a consent message whose policy title is a tappable span, and relabelled buttons. Both
+ * title, a consent message that names the services involved (chosen by the caller, with a default
+ * list when none is given) and whose policy title is a tappable span, and relabelled buttons. Both
  * buttons dismiss first and then call the matching listener method if a listener is set. The back
  * key is consumed, so the user has to pick a button.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 
 /**
  * 第三方信息共享提示：第一次用到接入第三方服务的功能（消息推送、直播聊天）之前弹出。
+ * 调用方可以在 newInstance 里说明这次涉及哪些服务，文案只列出这些服务；
+ * 不说明时仍列出默认的“消息推送、直播互动”。
  * “同意”走 onConfirm 继续流程，“不同意”走 onCancel，两者都关闭弹框。
  */
 public class ShowMyTagFragmentDialog2 extends BaseDialogFragment {
@@ -42,6 +46,11 @@
     static Context context;
     public btnClickListener clickListener;
 
+    /** 参数键：弹框里说明的服务名称，已用“、”连接好 */
+    private static final String ARG_SERVICES = "services";
+    /** 调用方没有指定服务时使用的说明，与原来的固定文案一致 */
+    private static final String DEFAULT_SERVICES = "消息推送、直播互动";
+
     public interface btnClickListener {
         void onConfirm();
 
@@ -49,9 +58,43 @@
     }
 
     public static ShowMyTagFragmentDialog2 newInstance(Context context) {
+        return newInstance(context, new String[0]);
+    }
+
+    /**
+     * 指定这次弹框涉及的服务，例如 newInstance(context, "消息推送")，文案里只列出这些服务。
+     * 空的名称会被跳过，一个都不剩时回到默认说明。服务名称放在 arguments 里，
+     * 弹框被系统重建后仍然保留。
+     */
+    public static ShowMyTagFragmentDialog2 newInstance(Context context, String... services) {
         ShowMyTagFragmentDialog2 f = new ShowMyTagFragmentDialog2();
         ShowMyTagFragmentDialog2.context = context.getApplicationContext();
+        Bundle args = new Bundle();
+        String joined = joinServices(services);
+        if (!TextUtils.isEmpty(joined)) {
+            args.putString(ARG_SERVICES, joined);
+        }
+        f.setArguments(args);
         return f;
+    }
+
+    // 用“、”连接服务名称，跳过 null 和空白的名称
+    private static String joinServices(String[] services) {
+        if (services == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String service : services) {
+            String name = service == null ? null : service.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Nullable
@@ -101,11 +144,12 @@
 
     // 《隐私政策》可点击，打开隐私政策页面
     private SpannableString buildContentText() {
-        // The span range comes from searching the text, so the sentence can be edited as long as
-        // the policy title stays in it; without it indexOf gives -1 and setSpan throws.
-        String text = "为向您提供消息推送、直播互动等服务，我们将与提供这些服务的第三方共享必要的设备信息和账号标识，详见《隐私政策》。";
+        // The span range comes from searching the text from the end, so the sentence can be edited
+        // as long as the policy title stays last in it, and a service name that happens to contain
+        // the same title does not take the link; without it lastIndexOf gives -1 and setSpan throws.
+        String text = "为向您提供" + getServices() + "等服务，我们将与提供这些服务的第三方共享必要的设备信息和账号标识，详见《隐私政策》。";
         SpannableString ss = new SpannableString(text);
-        int start = text.indexOf("《隐私政策》");
+        int start = text.lastIndexOf("《隐私政策》");
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -125,6 +169,13 @@
         return ss;
     }
 
+    // 调用方指定的服务说明，没有指定时用默认说明
+    private String getServices() {
+        Bundle args = getArguments();
+        String services = args == null ? null : args.getString(ARG_SERVICES);
+        return TextUtils.isEmpty(services) ? DEFAULT_SERVICES : services;
+    }
+
     public void setClickListener(btnClickListener clickListener) {
         this.clickListener = clickListener;
     }
